The two authentication methods each build the whole request, send it and read the answer on their own. They differ only in whether the credential element is the password or the PIN, so any future fix has to be made twice and the two copies can drift apart.

Reading the answer is also too loose. Every element named return anywhere in the document is counted. A valid answer whose result holds a nested return element is turned into null, and a stray return element outside the response element is accepted as the result.

Both authentication methods should send their request and read the result along one shared path. The result should be taken only from the return element that sits directly inside the doAuthenticateUserResponse element. Normal answers must give exactly what they give today.

Today both 3-argument methods, authenticateUserByPassword and authenticateUserByPin, do the same work in full. Each checks its two string arguments and then the context. Each creates an "ns:doAuthenticateUser" element from the inherited doc, appends a "userid" child holding a text node, and appends one credential child. Then each wraps the element, calls executeRequest with isUpdate false, and returns null for an error response or the result of getAuthenticationReturnValue otherwise. The only real difference is the credential child's name, "password" or "pin". The pin method's own comment says so. Two copies of about twenty-five lines differ in one word, so a change to the request shape or to response handling has to be made twice. Nothing keeps the two copies in step.

The second weakness is in getAuthenticationReturnValue. It parses the response, asks the owner document for getElementsByTagName("return") and requires the count to be exactly 1. That search covers the whole tree at any depth. The existing comment states the consequence: two nested return elements give null rather than the first one. So a legitimate answer is rejected if anything inside the result happens to be an element called return. A document whose single return element lives somewhere other than under the response element is accepted as if it were the answer. The documented example shows where the result really belongs: directly under ns:doAuthenticateUserResponse.

For the duplication, I plan one private method, authenticateUser, that takes the userid, the credential element's name, the credential value and the context. It does the context null check, builds the request, sends it and interprets the reply. Each public 3-argument method keeps its own userid and credential null check, with its own message ("Null UserId or password" and "Null UserId or PIN"), and then simply returns authenticateUser(userId, "password", password, context) or authenticateUser(userId, "pin", pin, context). The 2-argument overloads already delegate to the 3-argument ones with CCMAXLExecutionContext.DEFAULT_CONTEXT, so they need nothing.

The order of checks has to survive this. At present a call with a null userid and a null context throws "Null UserId or password", because the string check comes first. Keeping that check in the public method and the context check at the top of the helper preserves exactly that order and the "Illegal null context" text. It also preserves the promise that a null argument sends nothing, because both checks still run before any element is created.

The request body must stay byte-for-byte the same shape, because the server relies on it. The helper still creates "ns:doAuthenticateUser" with the literal prefix, still puts "userid" first and the credential second, and still uses doc.createTextNode for the values. I keep the file's habit of naming the Text node in a local before appending it, which also keeps the Text import in use. The call to executeRequest keeps false for isUpdate with the same trailing comment. The null-on-error branch and its explanatory comment move into the helper unchanged.

I considered a different split: one public method that takes an enum or flag for password versus PIN. That would add public surface that callers would have to learn. The two public entry points are already clear and are used as they are elsewhere in the program. A test calls authenticateUserByPassword and authenticateUserByPin with two arguments and wraps the result in AXLUserAuthentication, and a sample class calls the 3-argument password form. A private helper changes none of those signatures or results.

For the return lookup, I could switch to namespace-aware lookups with getElementsByTagNameNS. But I do not know how XMLUtil.convertStringToXML configures its parser. If it is not namespace-aware, local names come back null and such a lookup finds nothing. The safer approach still uses getElementsByTagName("return"), which already works today, and then keeps only the candidates whose parent node is an element named doAuthenticateUserResponse. The parent's name may be bare or carry any prefix, so the check accepts an exact match or a name ending in ":doAuthenticateUserResponse". I put that name in a private static final constant, AUTHENTICATE_RESPONSE_TAG, so the test is not a scattered literal. Getting the parent needs org.w3c.dom.Node, so that import comes in.

The lookup counts matches and remembers the last match. Exactly one match is returned. Zero or several still give null with the same debug log text, "We don't have exactly 1 <return> element:", followed now by the number of direct children found rather than the number of return elements anywhere. The isAuthenticationResponse test rejects a null parent or a non-element parent. A return element that is the document root has the Document as its parent, which is not an element node, so it is simply not counted.

A concrete case: the documented answer has S:Envelope, S:Body, ns:doAuthenticateUserResponse, then return holding AuthenticationStatus with the text valid. Under the present lines the document holds one return element, so that element comes back. Under the new lines the same element comes back, because its parent is named "ns:doAuthenticateUserResponse", which ends with ":doAuthenticateUserResponse", and the count is 1. The AXLUserAuthentication wrapping used in the tests therefore sees the same element as before.

A second case: the same answer, except the return element contains a child element also named return. Today getElementsByTagName finds two, nodeListLength is 2, the debug line ends in ":2" and the method gives null, so authentication looks like a malformed answer. Under the new lines the outer element's parent is the response element, so it counts. The inner element's parent is named "return", so it does not. The count is 1 and the outer return element is the result.

The reverse case is the one intended behaviour change. Take a document whose only return element sits directly under S:Body with no doAuthenticateUserResponse around it. Today it is returned. Under the new lines the count is 0, debug logging reports ":0", and the result is null. getAuthenticationReturnValue is public, so other code may call it with other XML. Such code probably passes genuine doAuthenticateUser responses, but that still has to be checked. The method's javadoc needs rewording: it currently promises null when the document does not contain exactly one return tag. It will describe direct children of the response element instead, and I take the chance to refer to the response as coming from the server. The comment above the count check, which spells out the old nested-return behaviour, also has to change, because that behaviour is exactly what goes away.

A test should pin down four cases. First, the documented sample still gives the return element whose AuthenticationStatus text is valid. Second, a nested return inside the result gives the outer element rather than null. Third, a return element outside the response element gives null. Fourth, two sibling return elements directly under the response element still give null. Unprefixed and differently prefixed response element names should both be accepted. For the request side, the password and PIN variants should be checked to produce the userid-then-credential order. Their null-argument messages should still be checked in the same order as before, including the case where the context is also null.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -22,6 +23,13 @@
    ***************************************************************************
    */
 
+  /**
+   * Name of the response element whose direct child is the
+   * <code>&lt;return&gt;</code> element, without a namespace prefix.
+   */
+  private static final String AUTHENTICATE_RESPONSE_TAG =
+      "doAuthenticateUserResponse";
+
   private static final CCMUserAuthenticationSOAPAdmin userAuthenticationAdmin =
       new CCMUserAuthenticationSOAPAdmin();
 
@@ -53,68 +61,39 @@
 
 
   /**
-   * Authenticates the userid and password of an end-user. This method
-   * uses the default AXLExecutionContext by calling
-   * <code>authenticateUserByPassword(String, String, AXLExecutionContext)</code>.
-   * @param userId the userid (cannnot be null)
-   * @param password the password (cannnot be null)
-   * @return the <code>&lt;return&gt;</code> <code>Element</code> if successfull.
-   * Returns <code>null</code> if the response is an error response or does
-   * not contain exactly one <code>&lt;return&gt;</code> element.
-   * @throws AXLException when when a failure is detected while processing
-   * the SOAP request or SOAP reponse, or a SOAP fault/error, or unexpected
-   * response coming from CallManager.
-   * @throws NullPointerException (unchecked) if the userid or password is null.
-   */
-  public Element authenticateUserByPassword(String userId, String password)
-      throws AXLException
-  {
-    return authenticateUserByPassword(userId, password,
-                        CCMAXLExecutionContext.DEFAULT_CONTEXT);
-  }
-
-
-  /**
-   * Authenicates the userid and password of an end-user.
-   * This method executes the SOAP request at most one time. If there was
-   * a failure during execution, an exception is thrown.
-   * @param userId the userid (cannnot be null)
-   * @param password the password (cannnot be null)
+   * Builds and sends one doAuthenticateUser request holding the userid
+   * and a single credential element, and reads the answer.
+   * @param userId the userid (checked for null by the caller)
+   * @param credentialTag the name of the credential element
+   * @param credential the credential value (checked for null by the caller)
    * @param context the context to determine where to execute this request.
-   * This cannnot be null.
-   * @return the <code>&lt;return&gt;</code> <code>Element</code> if successfull.
-   * Returns <code>null</code> if the response is an error response or does
-   * not contain exactly one <code>&lt;return&gt;</code> element.
-   * @throws AXLException when when a failure is detected while processing.
-   * the SOAP request or SOAP reponse, or a SOAP fault/error.
-   * @throws NullPointerException (unchecked) if the userid, password or
-   * context is null.
-   * @see #authenticateUserByPassword(String, String)
-   */
-  public Element authenticateUserByPassword(String userId, String password,
-                                    AXLExecutionContext context)
-      throws AXLException
-  {
-    // Both checks run before any element is built, so a null argument sends nothing.
-    if ((userId == null) || (password == null)) {
-      throw new NullPointerException("Null UserId or password");
-    }
+   * @return the <code>&lt;return&gt;</code> <code>Element</code>, or
+   * <code>null</code> as described for the public methods.
+   * @throws AXLException when a failure is detected while processing the
+   * SOAP request or SOAP reponse, or a SOAP fault/error.
+   * @throws NullPointerException (unchecked) if the context is null.
+   */
+  private Element authenticateUser(String userId, String credentialTag,
+                                   String credential,
+                                   AXLExecutionContext context)
+      throws AXLException
+  {
     if (context == null) {
       throw new NullPointerException("Illegal null context");
     }
 
     // All request nodes come from the inherited document, so they can be adopted into the envelope
-    // that wrap builds.
+    // that wrap builds. The userid always precedes the credential.
     Element authenticateElement = doc.createElement("ns:doAuthenticateUser");
     Element userIdElement = doc.createElement("userid");
     Text userIdText = doc.createTextNode(userId);
     userIdElement.appendChild(userIdText);
     authenticateElement.appendChild(userIdElement);
 
-    Element passwordElement = doc.createElement("password");
-    Text passwordText = doc.createTextNode(password);
-    passwordElement.appendChild(passwordText);
-    authenticateElement.appendChild(passwordElement);
+    Element credentialElement = doc.createElement(credentialTag);
+    Text credentialText = doc.createTextNode(credential);
+    credentialElement.appendChild(credentialText);
+    authenticateElement.appendChild(credentialElement);
 
     Element envelopeElement = wrap(authenticateElement);
     // Sent with isUpdate false: authenticating changes nothing.
@@ -132,6 +111,59 @@
 
 
   /**
+   * Authenticates the userid and password of an end-user. This method
+   * uses the default AXLExecutionContext by calling
+   * <code>authenticateUserByPassword(String, String, AXLExecutionContext)</code>.
+   * @param userId the userid (cannnot be null)
+   * @param password the password (cannnot be null)
+   * @return the <code>&lt;return&gt;</code> <code>Element</code> if successfull.
+   * Returns <code>null</code> if the response is an error response or does
+   * not contain exactly one <code>&lt;return&gt;</code> element.
+   * @throws AXLException when when a failure is detected while processing
+   * the SOAP request or SOAP reponse, or a SOAP fault/error, or unexpected
+   * response coming from CallManager.
+   * @throws NullPointerException (unchecked) if the userid or password is null.
+   */
+  public Element authenticateUserByPassword(String userId, String password)
+      throws AXLException
+  {
+    return authenticateUserByPassword(userId, password,
+                        CCMAXLExecutionContext.DEFAULT_CONTEXT);
+  }
+
+
+  /**
+   * Authenicates the userid and password of an end-user.
+   * This method executes the SOAP request at most one time. If there was
+   * a failure during execution, an exception is thrown.
+   * @param userId the userid (cannnot be null)
+   * @param password the password (cannnot be null)
+   * @param context the context to determine where to execute this request.
+   * This cannnot be null.
+   * @return the <code>&lt;return&gt;</code> <code>Element</code> if successfull.
+   * Returns <code>null</code> if the response is an error response or does
+   * not contain exactly one <code>&lt;return&gt;</code> element.
+   * @throws AXLException when when a failure is detected while processing.
+   * the SOAP request or SOAP reponse, or a SOAP fault/error.
+   * @throws NullPointerException (unchecked) if the userid, password or
+   * context is null.
+   * @see #authenticateUserByPassword(String, String)
+   */
+  public Element authenticateUserByPassword(String userId, String password,
+                                    AXLExecutionContext context)
+      throws AXLException
+  {
+    // Both checks run before any element is built, so a null argument sends nothing.
+    if ((userId == null) || (password == null)) {
+      throw new NullPointerException("Null UserId or password");
+    }
+    // The context check and the request itself are shared with the PIN variant, so a null
+    // argument still sends nothing.
+    return authenticateUser(userId, "password", password, context);
+  }
+
+
+  /**
    * Authenticates the userid and PIN of an end-user. This method
    * uses the default AXLExecutionContext by calling
    * <code>authenticateUserByPin(String, String, AXLExecutionContext)</code>.
@@ -176,35 +208,13 @@
                                AXLExecutionContext context)
       throws AXLException
   {
-    // Same checks and order as the password variant. Only the pin child differs from that request.
+    // Same checks and order as the password variant. Only the name of the credential element
+    // differs in the shared request.
     if ((userId == null) || (pin == null)) {
       throw new NullPointerException("Null UserId or PIN");
     }
 
-    if (context == null) {
-      throw new NullPointerException("Illegal null context");
-    }
-
-    Element authenticateElement = doc.createElement("ns:doAuthenticateUser");
-    Element userIdElement = doc.createElement("userid");
-    Text userIdText = doc.createTextNode(userId);
-    userIdElement.appendChild(userIdText);
-    authenticateElement.appendChild(userIdElement);
-    Element pinElement = doc.createElement("pin");
-    Text pinText = doc.createTextNode(pin);
-    pinElement.appendChild(pinText);
-    authenticateElement.appendChild(pinElement);
-
-    Element envelopeElement = wrap(authenticateElement);
-    // Sent with isUpdate false, like the password variant.
-    String response = executeRequest(envelopeElement, context,
-                                     false); // not an update.
-    if (isErrorResponse(response)) {
-      return null;
-    }
-    else {
-      return getAuthenticationReturnValue(response);
-    }
+    return authenticateUser(userId, "pin", pin, context);
   }
 
 
@@ -223,36 +233,62 @@
    * &lt;/S:Body&gt;
    * &lt;/S:Envelope&gt;
    * </pre>
-   * If the document does not contain exactly one <code>return</code> tag,
+   * Only <code>return</code> elements that are direct children of the
+   * <code>doAuthenticateUserResponse</code> element (with or without a
+   * namespace prefix) are counted; a <code>return</code> element nested
+   * deeper, or placed anywhere else in the document, is ignored.
+   * If the response element does not have exactly one such child,
    * null is returned, and an error message is written to the log if
    * debug logging is enabled.
-   * @param responseXML the SOAP response XML from CallManager
+   * @param responseXML the SOAP response XML from the server
    * containing the <code>return</code> value
    * @return the <code>&lt;return/&gt;</code> XML element, or <code>null</code>
    * if it is not found exactly once.
    */
   public Element getAuthenticationReturnValue(String responseXML) {
-    // The whole response is parsed and then searched from its owner document. The count below
-    // covers every element named return, at any depth.
+    // The whole response is parsed and then searched from its owner document. Every element
+    // named return is visited, but only one whose parent is the response element counts.
     Element soapResponse = XMLUtil.convertStringToXML(responseXML);
     Document doc = soapResponse.getOwnerDocument();
     NodeList returnElements = doc.getElementsByTagName("return");
-    int nodeListLength = returnElements.getLength();
-
-    // Zero or several matches both give null. For example, two nested return elements give null,
-    // not the first one.
-    if (nodeListLength != 1) {
+    Element returnElement = null;
+    int matchCount = 0;
+    for (int i = 0; i < returnElements.getLength(); i++) {
+      Element candidate = (Element) returnElements.item(i);
+      if (isAuthenticationResponse(candidate.getParentNode())) {
+        returnElement = candidate;
+        matchCount++;
+      }
+    }
+
+    // Zero or several direct children both give null. A return element nested inside the
+    // result does not count, so it cannot turn a valid answer into null.
+    if (matchCount != 1) {
       if (log.isEnabled(LogLevels.DEBUG)) {
         log.debug(
             "CCMUserAuthenticationSOAPAdmin.getAuthenticationReturnValue() - ERROR: "
             +
             "We don't have exactly 1 <return> element:" +
-            nodeListLength);
+            matchCount);
       }
       return null;
     }
 
-    return (Element) returnElements.item(0);
+    return returnElement;
+  }
+
+
+  /**
+   * Tells whether a node is the doAuthenticateUserResponse element,
+   * with or without a namespace prefix.
+   */
+  private static boolean isAuthenticationResponse(Node node) {
+    if ((node == null) || (node.getNodeType() != Node.ELEMENT_NODE)) {
+      return false;
+    }
+    String name = node.getNodeName();
+    return name.equals(AUTHENTICATE_RESPONSE_TAG)
+        || name.endsWith(":" + AUTHENTICATE_RESPONSE_TAG);
   }
 
 
